The test helper that opens a level waits only for the last item to get its rect, and then carries on even if it never does. A level with no items fails on an index error. An item that never takes its place shows up later as a null pointer in the middle of a drag. The helper should wait for every item and fail at once, naming the level and the item.

Today `start` opens the level and reads its `thing` list. It then polls every 20 ms, at most 100 times, while `things.get(things.size() - 1)` has a null `rect`. Its own Javadoc admits two gaps. If the rect is still null after about 2 s, it returns anyway. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about which level is broken. There is also a third gap. Only the last item is checked, so if the game thread places items in some other order, an earlier item can still have a null rect when `start` returns.

Two of its callers rely on the rects. `sortAll` calls `at.centerX()`, `alone` calls `rect.centerX()`, and `basket` reads the drop rects right after. So a setup problem turns into a NullPointerException deep inside a drag loop or a search, far from its cause.

I want `start` to check the whole list, not just one element, and to make both bad outcomes explicit assertion failures. I add a small static helper, `unplaced`, that returns the index of the first item whose `rect` is null, or -1 when all have one. The wait loop polls on `unplaced(things) >= 0` with the same 20 ms step and 100-try limit, so a healthy level returns as soon as it does today. Before the loop, `assertFalse` rejects an empty list with a message naming the level. After the loop, `assertEquals(-1, missing)` fails with the level name and the index of the item left without a place. I reuse `Host.field(..., "rect") == null`, the same call the loop already makes, and only assertion methods the file already imports. I considered keeping the single last-item probe and only adding a null check after it. That would still let an earlier unplaced item slip through, so scanning all items is the right test of "placed".

Two examples. Suppose a level's `thing` list is empty. Today it throws IndexOutOfBoundsException from `get(-1)`. With the change it fails with "com.garritec.itrashcleaning.Game1 has no items" before the loop runs. Now suppose item 0 never gets a rect but the last item does. Today the loop ends at once, and `sortAll` later dies on `at.centerX()` with a NullPointerException. With the change the loop keeps polling for about 2 s, then fails with "… left item 0 without a place".

No passing test changes behaviour. When every rect appears on the first frame, `unplaced` returns -1 on the first or an early poll and `start` returns the same list as before. The Javadoc on `start` now claims the opposite of the old text, so I rewrite it to describe the wait over every item and the failure cases. The `@After` method is untouched, because `game` is set before any of the new assertions can fail.

@@ -120,15 +120,18 @@
 	}
 
 	/**
-	 * Polls every 20 ms, at most 100 times (about 2 s), for the last item's rect, then goes on
-	 * even if it is still null; an empty list fails on get(-1).
+	 * Polls every 20 ms, at most 100 times (about 2 s), until every item has its rect, and fails
+	 * naming the level if it has no items or any item still has no rect after the wait.
 	 */
 	private List<?> start(Class<? extends Activity> level) throws Exception {
 		game = Host.open(level);
 		List<?> things = Host.field(game.get(), "thing");
+		assertFalse(level.getName() + " has no items", things.isEmpty());
 		// Items take their places on the game thread's first frame.
-		for (int wait = 0; Host.field(things.get(things.size() - 1), "rect") == null && wait < 100; wait++)
+		for (int wait = 0; unplaced(things) >= 0 && wait < 100; wait++)
 			Thread.sleep(20);
+		int missing = unplaced(things);
+		assertEquals(level.getName() + " left item " + missing + " without a place", -1, missing);
 		return things;
 	}
 
@@ -192,4 +195,12 @@
 		assertEquals(home.centerX(), (int) Host.<Integer>field(item, "x"));
 		assertEquals(home.centerY(), (int) Host.<Integer>field(item, "y"));
 	}
+
+	/** The index of the first item whose rect is still null, or -1 once every item has one. */
+	private static int unplaced(List<?> things) throws Exception {
+		for (int i = 0; i < things.size(); i++)
+			if (Host.field(things.get(i), "rect") == null)
+				return i;
+		return -1;
+	}
 }
